When an in-app update is downloading in the background and the download or install fails, the main screen says nothing. The user hears about a failure only when the update request itself comes back with an unexpected activity result. A failure reported later by the install-state events is dropped, so the user keeps waiting for an install prompt that never comes.

Tell the user when an update fails at that stage, with the same message and retry button that a failed update request already gives. The prompt for a downloaded update and the handling of activity results should stay as they are.

Apart from the callback that `resume` passes to `handleResumeWhileUpdatingSoft`, the presenter learns about an update through two channels. One is the activity result of the update request, which goes to `handleUpdateResult`. The other is the stream from `view.installStateSubject()`, which reports how the download and install are going. The first channel deals with failure: any result code other than `RESULT_CANCELED` or `RESULT_OK` shows a snackbar with `R.string.in_app_update_failed` and a retry button. The second channel looks only for `InstallStatus.DOWNLOADED` and ignores every other status.

That gap matters most for an update that downloads while the user keeps using the app. There the activity result arrives early, when the user accepts the request, and it is `RESULT_OK`. The `RESULT_OK` branch does nothing, and its comment says that the install-state stream drives the next step. So once the user has accepted, the stream is the channel that has to carry bad news, and it discards `InstallStatus.FAILED`. The cause is simply the single `if` in the subscriber.

Two sequences show the difference. Suppose the request returns `RESULT_OK` and the stream then emits `DOWNLOADING` followed by `FAILED`. Today neither status equals `DOWNLOADED`, so no snackbar appears at all. With the new branch, `DOWNLOADING` still does nothing and `FAILED` shows the failure snackbar with its retry button. If the stream emits `DOWNLOADING` and then `DOWNLOADED` instead, `showInstallSnackbar` is called once, both before and after.

The wording and the action for a failed update already exist in the `else` branch of `handleUpdateResult`, so I want to reuse them rather than write a second snackbar. I could call `handleUpdateResult` from the stream with an invented result code that lands in the `else` branch, but that would mix two unrelated sets of integers: activity result codes and install statuses. Moving the snackbar into its own private function, `showUpdateFailedSnackbar`, is cleaner. The `else` branch and the stream then both call it, and they cannot drift apart in message, length or action. The retry handler stays `::retryUpdate`, the one that the activity result path already passes.

In the subscriber I turn the `if` into a `when` on `state.installStatus()`, because there are now two statuses to act on and `handleUpdateResult` already has that shape. I keep an explicit empty `else`, so it is plain that the remaining statuses are passed over on purpose. `InstallStatus.CANCELED` is one of them. A cancelled download is probably the user's own choice, and an indefinite snackbar announcing a failure would be wrong for it. Whether it should also call `setKillSwitchCancelled(true)`, as a cancelled request does, is a separate decision that I leave alone.

A failure could reach the presenter through both channels, for instance if the request returns a failing result code and the stream also emits `FAILED`. Both paths then ask the view for the same snackbar with the same action. The second probably just replaces the first, since snackbars are normally shown one at a time, so I see no need for a flag to suppress it. A `FAILED` that follows `DOWNLOADED` is useful as well: the user has been offered the install, it goes wrong, and the retry offer is then the accurate message.

The new function reads `view.activity()!!` for the snackbar action, exactly as the `else` branch does now. Calling it from the stream adds no new kind of assumption, because `showInstallSnackbar` already uses `view.activity()!!` when the same subscriber calls it. The description at the top of the class names the functions whose snackbars retry or complete the update, so it has to mention the new one.

A test should push states through the install-state subject and check the view. `FAILED` should produce one `showSnackBar` call with `R.string.in_app_update_failed` and `Snackbar.LENGTH_INDEFINITE`, `DOWNLOADED` should still produce the install prompt, and `DOWNLOADING` and `CANCELED` should produce none. One more case should send an activity result with request code 1 and an unexpected result code, to confirm that this path still shows the same failure snackbar.

@@ -4,8 +4,9 @@
  * requests a full-screen ad, holding all three in one CompositeDisposable that destroy disposes.
  * Each resume renews the login session at most once per 24 hours, queues the navigation tutorial
  * until it has been shown, registers the install-state listener and asks KillSwitchManager to
- * check for updates. Update outcomes come back through handleUpdateResult and showInstallSnackbar,
- * whose snackbar buttons retry or complete the update.
+ * check for updates. Update outcomes come back through handleUpdateResult and the install-state
+ * events; the button of showUpdateFailedSnackbar retries the update and that of
+ * showInstallSnackbar completes it.
  */
 package au.com.bratalio.punterscomau.main.presenter
 
@@ -63,9 +64,14 @@
     compositeDisposable.add(
       view.installStateSubject()
         .subscribe { state ->
-          if (state.installStatus() == InstallStatus.DOWNLOADED) {
+          when (state.installStatus()) {
             // DOWNLOADED means the update is ready, so the user is prompted to install it.
-            showInstallSnackbar()
+            InstallStatus.DOWNLOADED -> showInstallSnackbar()
+            // FAILED can arrive long after the update request returned RESULT_OK, so the user is
+            // told here and offered a retry.
+            InstallStatus.FAILED -> showUpdateFailedSnackbar()
+            // The other states need nothing from the user.
+            else -> {}
           }
         }
     )
@@ -147,19 +153,8 @@
       // the install-state stream drives the next step.
       Activity.RESULT_CANCELED -> killSwitchManager.setKillSwitchCancelled(true)
       Activity.RESULT_OK -> {}
-      else -> {
-        // Any other result code shows an indefinite snackbar with a retry button.
-        val action = SnackbarAction(
-          context = view.activity()!!,
-          textResId = R.string.in_app_update_retry,
-          onClickListener = ::retryUpdate
-        )
-        view.showSnackBar(
-          message = R.string.in_app_update_failed,
-          length = Snackbar.LENGTH_INDEFINITE,
-          action = action
-        )
-      }
+      // Any other result code means the update request failed.
+      else -> showUpdateFailedSnackbar()
     }
   }
 
@@ -202,6 +197,24 @@
       }
   }
 
+  /**
+   * Shows an indefinite snackbar with a retry button, for a failed update request as well as for a
+   * download or install that fails later.
+   */
+  private fun showUpdateFailedSnackbar() {
+    val action = SnackbarAction(
+      context = view.activity()!!,
+      textResId = R.string.in_app_update_retry,
+      onClickListener = ::retryUpdate
+    )
+
+    view.showSnackBar(
+      message = R.string.in_app_update_failed,
+      length = Snackbar.LENGTH_INDEFINITE,
+      action = action
+    )
+  }
+
   private fun showInstallSnackbar() {
     val action = SnackbarAction(
       text = view.activity()!!.getString(R.string.in_app_update_install),
